The update method `h` on this modifier element does three separate jobs in one long body. It pushes every setting to the node's delegate, runs the old and new scope callbacks when the scope changes, and refreshes a non-null scope against the node's coordinates. These steps depend on each other's order. In particular, the stored scope has to be read before it is overwritten, and today only a comment guards that.

I want the update restructured into clearly separated steps, with that ordering carried by the code itself rather than by a comment. Behaviour must stay exactly the same: same calls, same arguments, same order.

Today `h` casts the incoming node to `w83` and then does everything inline.

It first computes a flag. The flag is true when the element's `layoutDirection` differs by reference from the delegate's `i0` and `current.a.c(previous.a)` returns false. It then calls `delegate.U0` with that flag and the results of `Z0`, `Y0` and `X0`. Next, only while `node.l0` is set and `ep1.b(scope, node.j0)` is false, it calls `b()` on the old scope and `a()` on the new one. After that it rebuilds a non-null scope's `d` through `eg.i` with `node.X0()`. Last, it stores the scope into `node.j0` and calls `u65.a(node)`.

The weak spot is the coupling between the scope swap and the final store. The swap must compare against and call `b()` on the value in `node.j0` from before this update. The code only works because the store sits at the bottom and a comment warns readers not to move it. Anyone reordering these blocks, for example to refresh coordinates before notifying, has nothing but prose to keep them from breaking the swap. The direction test is also an anonymous boolean named `z`, buried above a very long argument list. That makes the `U0` call hard to read and the rule behind `z` hard to find.

My plan is to turn `h` into a short sequence of named steps. The steps are: push the settings, swap the scope, refresh the scope, store it, and notify via `u65.a`. The scope swap becomes a static helper that takes the old scope as an explicit parameter. In `h` the call reads `swapScope(node, node.j0, scope)`, so the old value is captured as an argument before the later `node.j0 = scope` line runs. The ordering constraint then lives in the data flow instead of in a comment. Moving the store earlier would visibly change what is passed, rather than silently changing what a later block reads.

I considered a smaller alternative: keep one method and just rename locals, or capture `node.j0` into a local at the top of `h`. That helps a little, but `h` would still mix the delegate push with scope lifecycle work. The direction rule would still sit inline where nobody can reuse or reason about it alone. Separate methods give each rule one home and a comment that describes only that rule. The four new comments replace the inline ones, which would otherwise go stale once their code moves.

The settings push becomes an instance method. It needs the element's fields: `alignment`, `layoutDirection`, `items`, `elevation`, `padding`, `enabled`, `textStyle`, `width`, `colors`, `shape`, `background` and `scope`. It reads `node.k0` into `delegate` and passes the delegate's `i0` to a static direction check. It then makes the same `U0` call with the arguments written in the same order, so `Z0`, `Y0` and `X0` are still evaluated left to right exactly as now.

The direction check keeps the original expression exactly: `current != previous && !current.a.c(previous.a)`. Because of the short circuit, `c` is still only called when the references differ. `i0` is still read before `U0` runs, just as it was read into `previous` before the call.

For the swap helper I keep both the condition order and the argument order of `ep1.b`. It returns early when `node.l0` is false, so `ep1.b` is not called in that case, matching the original `&&`. It also returns early when `ep1.b(newScope, oldScope)` is true. Otherwise it calls `oldScope.b()` if the old scope is non-null and `newScope.a()` if the new one is non-null, in that order.

One subtle point deserves care. The original read `node.j0` twice, once in the comparison and once into `oldScope`. The new code reads it once, as the argument. Nothing between those two original reads wrote to `node.j0`, so the value is the same. The argument is evaluated after the settings push, which is also where the original read happened.

The refresh helper returns at once for a null scope. Otherwise it calls `node.X0()` and assigns `eg.i(scope.d, null, null, coordinates, 3)` back to `scope.d`. That is unconditional with respect to whether the scope changed, exactly as before. The refresh still runs after the swap, so a newly activated scope gets `a()` before its `d` is rebuilt, same as today. The store into `node.j0` and the `u65.a(node)` call stay at the end of `h`, in their current order.

Here is a first example: `node.l0` is true, `node.j0` holds scope A, and this element carries scope B with `ep1.b(B, A)` false. Today, `U0` runs, then `A.b()`, then `B.a()`. Then `B.d` is rebuilt from `node.X0()`, `node.j0` becomes B, and `u65.a` runs. With the new structure, `pushSettings` makes the same `U0` call, and `swapScope` receives A and B and makes the same two calls in the same order. `refreshScope` rebuilds `B.d`, and then the store and notification follow. The sequence is identical.

A second example: `node.l0` is false and the element's scope is null while `node.j0` holds A. Today no callbacks run because the `l0` test fails first, `eg.i` is skipped because scope is null, and `node.j0` becomes null. Under the new lines, `swapScope` returns at its first test without touching A. `refreshScope` returns on the null check, and the store writes null. Again the outcome is the same.

Nothing outside `h` changes. `f`, `equals`, `hashCode`, the fields and the constructor are untouched. The new methods are private, so no caller that passes these twelve settings today sees any difference. The class header comment gets one more clause describing `h` as the ordered steps it now consists of.

A test for this should use recording fakes for the scopes and the node. It should assert the full call order across `U0`, `b()`, `a()`, `X0()` and the `j0` store for the changed-scope case, the unchanged-scope case and the `l0`-false case. It should also pin down that `b()` is invoked on the scope that was stored before the update, not on the incoming one.

@@ -1,7 +1,9 @@
 /*
  * Carries twelve layout and style settings for a modifier node. f creates a new w83 node from
- * them. h pushes them into an existing node and swaps its scope when that changes. equals and
- * hashCode cover the same twelve fields, so two elements with equal settings hash alike.
+ * them. h pushes them into an existing node and swaps its scope when that changes; it runs as
+ * ordered steps (push settings, swap scope, refresh scope, store scope, notify), and the old
+ * scope is handed to the swap step explicitly. equals and hashCode cover the same twelve
+ * fields, so two elements with equal settings hash alike.
  */
 package unnamed;
 
@@ -81,35 +83,61 @@
     @Override
     public final void h(y72 baseNode) {
         w83 node = (w83) baseNode;
-        fs3 delegate = node.k0;
-        mv3 previous = delegate.i0;
-        mv3 current = this.layoutDirection;
-        // True only when the direction object differs by reference from the node's stored one and
-        // the inner comparison of their a fields also returns false.
-        boolean z = current != previous && !current.a.c(previous.a);
-        // Every setting is pushed to the node's delegate in one U0 call. The flag above and the
-        // results of Z0, Y0 and X0 are its arguments.
-        delegate.U0(z, delegate.Z0(this.alignment), node.k0.Y0(current, this.items, this.elevation, this.padding, this.enabled, this.textStyle, this.width, this.colors), delegate.X0(this.shape, this.background, this.scope, null));
+        pushSettings(node);
         k93 scope = this.scope;
-        // Only while node.l0 is set, a changed scope makes the old scope call b() and the new
-        // scope call a(). The comparison must read node.j0 before it is overwritten below.
-        if (node.l0 && !ep1.b(scope, node.j0)) {
-            k93 oldScope = node.j0;
-            if (oldScope != null) {
-                oldScope.b();
-            }
-            if (scope != null) {
-                scope.a();
-            }
-        }
-        if (scope != null) {
-            fx1 coordinates = node.X0();
-            // A non-null scope gets its d field rebuilt through eg.i with the node's current X0()
-            // coordinates, whether or not the scope changed.
-            scope.d = eg.i(scope.d, null, null, coordinates, 3);
-        }
+        // The previously stored scope is passed in as an argument, so it is captured before the
+        // store below replaces it.
+        swapScope(node, node.j0, scope);
+        refreshScope(node, scope);
         // Stores the new scope last, so the next call compares against it.
         node.j0 = scope;
         u65.a(node);
     }
+
+    /*
+     * True only when the new direction object differs by reference from the one the delegate
+     * holds and the inner comparison of their a fields also returns false.
+     */
+    private static boolean directionChanged(mv3 current, mv3 previous) {
+        return current != previous && !current.a.c(previous.a);
+    }
+
+    /*
+     * Pushes every setting to the node's delegate in one U0 call. The direction flag and the
+     * results of Z0, Y0 and X0 are its arguments.
+     */
+    private void pushSettings(w83 node) {
+        fs3 delegate = node.k0;
+        mv3 current = this.layoutDirection;
+        boolean z = directionChanged(current, delegate.i0);
+        delegate.U0(z, delegate.Z0(this.alignment), node.k0.Y0(current, this.items, this.elevation, this.padding, this.enabled, this.textStyle, this.width, this.colors), delegate.X0(this.shape, this.background, this.scope, null));
+    }
+
+    /*
+     * Only while node.l0 is set, a changed scope makes the old scope call b() and the new scope
+     * call a(), in that order.
+     */
+    private static void swapScope(w83 node, k93 oldScope, k93 newScope) {
+        if (!node.l0 || ep1.b(newScope, oldScope)) {
+            return;
+        }
+        if (oldScope != null) {
+            oldScope.b();
+        }
+        if (newScope != null) {
+            newScope.a();
+        }
+    }
+
+    /*
+     * A non-null scope gets its d field rebuilt through eg.i with the node's current X0()
+     * coordinates, whether or not the scope changed.
+     */
+    private static void refreshScope(w83 node, k93 scope) {
+        if (scope == null) {
+            return;
+        }
+        fx1 coordinates = node.X0();
+        scope.d = eg.i(scope.d, null, null, coordinates, 3);
+    }
 }
